Remote role lookups need to be safer and easier to use. Today the role query strips the internal manager role by removing it from the set held by the stored user privilege. Any later reader of that privilege on the server loses the role, and an unmodifiable role set would make the call fail. Callers can also only fetch the full role set of one user at a time. They should be able to ask whether a user holds a given role, and to fetch roles for several users in one call. Every path must hide internal roles the same way and leave the stored privilege untouched.

The role lookup asks `authService` for the user's `AuthUserPrivilege`. It takes `privilege.getRoles()` and calls `remove("_GD_MANAGER_")` on that same set before returning it. Nothing copies the set first. Whatever object the auth service hands out is therefore changed by a remote read. If the service keeps privileges around, which is probably the case, the server's own idea of that user's roles shrinks after the first remote call. If the set is unmodifiable, the remove throws `UnsupportedOperationException` instead of answering. A read-only query should never have either effect.

The second gap is the shape of the API. A remote caller that only wants to know "does this user have role X" has to pull the whole set and test it on its side. A caller that needs roles for a list of users makes one round trip per user. Both are natural next uses of a service whose job is exactly these lookups. Any new entry point has to hide the same internal roles, or it leaks what the existing method hides. So the hiding rule needs to live in one place rather than being a literal inside one method.

I will turn the hidden role into a constant set, `HIDDEN_ROLES`, built as an unmodifiable copy holding `_GD_MANAGER_`. A private helper, `visibleRoles(AuthUserPrivilege)`, copies the privilege's roles into a fresh set and removes every hidden role from the copy. `getUserRolesByUsername` then only resolves the privilege and delegates to the helper. One alternative is to keep removing from the original set and document it, but that keeps the side effect. Another is to wrap the result in an unmodifiable view, but that only protects against the caller and still needs the hidden role filtered out somewhere. Copying is the only option that leaves the stored privilege exactly as it was.

I keep the existing edge cases as they are. A missing privilege still returns an empty set. A privilege whose `getRoles()` is null still returns null from `getUserRolesByUsername`, because the helper passes null through instead of inventing an empty set. One difference a caller may notice is that the returned set is now always a new hash set, not the privilege's own set object. A caller that relied on its iteration order or its concrete type would see a change. A caller that relied on the shared instance reflecting later server-side changes would too. For the usual use of checking membership, such as testing that an admin's roles contain `_SU_ADMIN_`, the answer is the same.

The new `hasRole(username, role)` remote method builds on `getUserRolesByUsername`, so it gets the same filtering for free. It returns false straight away when the role is null or is one of the hidden roles. Without that check, asking for `_GD_MANAGER_` would at least answer false after filtering, but the early return states the intent clearly and skips the lookup. A null role set counts as "does not have the role".

The new `getUserRolesByUsernames(Collection<String>)` returns a map from username to visible roles. I use a `LinkedHashMap` so the entries come back in the order the caller listed the names. A duplicate name is looked up once, and a null name is skipped. A null collection gives an empty map. Where the single lookup would return null, the batch method stores an empty set instead, so callers of the batch form never see null values in the map. This needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. The method goes after the group lookup so the role-related single lookups stay together. Map results probably travel over the remote layer the same way `Set` results already do, but that still has to be checked for the serializer in use.

Here is an example. Suppose the privilege for "adfadmin" holds roles {`_SU_ADMIN_`, `_GD_MANAGER_`}. Today the first `getUserRolesByUsername("adfadmin")` returns {`_SU_ADMIN_`}, and from then on the privilege itself holds only {`_SU_ADMIN_`}. With the new code the call returns a new set {`_SU_ADMIN_`}, and the privilege still holds both roles. `hasRole("adfadmin", "_SU_ADMIN_")` gives true and `hasRole("adfadmin", "_GD_MANAGER_")` gives false. `getUserRolesByUsernames(["adfadmin", "nobody", "adfadmin"])` gives a map with two entries: "adfadmin" to {`_SU_ADMIN_`}, and "nobody" to an empty set, since no privilege exists for that name.

Group lookups, `authenticate` and `getGridIdByRegionPath` are untouched. The header comment describes the role and group lookups, so it is extended to say that role results are filtered copies and to mention the two new methods. The old inline comment about removing the manager role goes away along with the in-place remove. The helper now carries a comment explaining the copy.

A test should check the following. Calling `getUserRolesByUsername` twice for the same user returns the same contents both times, and the underlying privilege still contains `_GD_MANAGER_` afterwards. `hasRole` is true for a visible role, false for a hidden role, false for an unknown user and false for a null role. The batch method keeps the caller's order, folds duplicates, and maps unknown users to empty sets. An unmodifiable role set on the privilege no longer causes an exception.

@@ -2,7 +2,9 @@
  * Exposes authentication and user lookups as remote methods under the name
  * HostAuthenticateRemoteService, with the annotation's security check flag set to false.
  * authenticate delegates to AuthTokenManager.verify. The role and group lookups read from the
- * injected AuthService and fall back to an empty set when no record exists. getGridIdByRegionPath
+ * injected AuthService and fall back to an empty set when no record exists. Role lookups return
+ * a copy with internal roles such as _GD_MANAGER_ left out and never change the stored privilege;
+ * hasRole and getUserRolesByUsernames apply the same filtering. getGridIdByRegionPath
  * runs only on the master and resolves a stored region path to its grid id.
  */
 package com.draledor.adf.grid.master.function;
@@ -22,6 +24,10 @@
 import com.draledor.adf.grid.support.system.ADFConfigHelper;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +41,9 @@
     
     public final static String RemoteServiceName = "HostAuthenticateRemoteService";
     
+    // Roles used internally by the grid that remote callers never see.
+    private static final Set<String> HIDDEN_ROLES = Collections.unmodifiableSet(Sets.newHashSet("_GD_MANAGER_"));
+    
     @RemoteMethod
     public boolean authenticate(String username, String password) throws AuthException {
         // false is never returned, so a failed check can reach the caller only as the thrown
@@ -47,16 +56,20 @@
     public Set<String> getUserRolesByUsername(String username) throws AuthException {
         AuthUserPrivilege privilege = authService.getAuthUserPrivilege(username);
         if (privilege != null) {
-            Set<String> userRoles = privilege.getRoles();
-            if(userRoles!=null){
-                //此处移除_GD_MANAGER_Role
-                userRoles.remove("_GD_MANAGER_");
-            }
-            return userRoles;
+            return visibleRoles(privilege);
         }
 
         return Sets.newHashSet();
     }    
+
+    @RemoteMethod
+    public boolean hasRole(String username, String role) throws AuthException {
+        if (role == null || HIDDEN_ROLES.contains(role)) {
+            return false;
+        }
+        Set<String> userRoles = getUserRolesByUsername(username);
+        return userRoles != null && userRoles.contains(role);
+    }
 
     @RemoteMethod
     public Set<String> getUserGroupsByUsername(String username) throws AuthException {
@@ -69,6 +82,23 @@
         }
 
         return Sets.newHashSet();
+    }
+
+    @RemoteMethod
+    public Map<String, Set<String>> getUserRolesByUsernames(Collection<String> usernames) throws AuthException {
+        // Keeps the caller's order; duplicates are looked up once and unknown users map to an empty set.
+        Map<String, Set<String>> rolesByUser = new LinkedHashMap<String, Set<String>>();
+        if (usernames == null) {
+            return rolesByUser;
+        }
+        for (String username : usernames) {
+            if (username == null || rolesByUser.containsKey(username)) {
+                continue;
+            }
+            Set<String> userRoles = getUserRolesByUsername(username);
+            rolesByUser.put(username, userRoles == null ? Sets.<String>newHashSet() : userRoles);
+        }
+        return rolesByUser;
     }
     
     @RemoteMethod
@@ -86,4 +116,15 @@
         // null means no stored path matched; the log line above prints "null" in that case.
         return null;
     }
+
+    private Set<String> visibleRoles(AuthUserPrivilege privilege) {
+        Set<String> userRoles = privilege.getRoles();
+        if (userRoles == null) {
+            return null;
+        }
+        // Work on a copy so the stored privilege keeps its internal roles.
+        Set<String> visible = Sets.newHashSet(userRoles);
+        visible.removeAll(HIDDEN_ROLES);
+        return visible;
+    }
 }
